The read-only view of an in-person meeting shows its location as plain text, so an attendee who wants directions has to retype the address in another app. Tapping a location should look it up in the device's maps app, or in a web search when no maps app is installed. A long press should copy it exactly as entered. The text should look tappable. The offline-meeting label that stands in for a missing location, and a location made only of whitespace, must stay inert. This applies to both session and binder details; displayed wording stays the same.

The header comment says that this component shows the location of an in-person meeting, and that updateDetailView and updateSessionDetailView fill a read-only view. Filling it is all they do. Each takes locationView, assigns view.text and stops. For an in-person meeting the location is the piece of information that people act on, and these two methods give them nothing to act with.

Both methods also contain the same decision: if the location is null or empty they show R.string.Offline_Meeting, otherwise they show the location itself. Only the source differs, session?.location in one and meet.location in the other. If I attach behaviour to the view in each method, I have two copies of a longer rule that can drift apart. I therefore want one private bindLocation that takes a nullable String, and both overrides reduce to a single call to it. Their signatures stay as they are.

The important point is that the view's text is not a reliable source for the action. When there is no location, view.text holds the offline-meeting label, and a click handler that read the text back would search a map for that label. bindLocation knows whether it received a location, so it decides there and hands the raw location to the listeners. The handlers never look at what is displayed.

I keep two separate conditions on purpose. The displayed text still depends on isNullOrEmpty, so the wording for every input is what it is today. The actions depend on isNullOrBlank, because a location of three spaces passes the first check and is displayed as spaces, yet there is nothing in it to search for or copy. Such a location stays inert without suddenly turning into the label.

For the lookup I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the text. That is the platform's way to hand a free-form place to whichever maps app the user has, and it needs no coordinates, which this component does not have. The other route is Linkify or autoLink on the TextView, but address detection there is a guess about the text format. It would miss something like "Main hall, second floor", whereas here the whole string is known to be the location.

The text has to be encoded before it goes into the URI. For "Hall A & B" the present lines show that text and a tap on it starts nothing from here. With the new lines the tap starts geo:0,0?q=Hall%20A%20%26%20B. Without Uri.encode the ampersand would probably end the q value early in many maps apps, and the user would land on a search for "Hall A".

Line breaks are the other input that I want to handle. For "12 Harbour Street\nFloor 3" the view keeps showing exactly that string, as it does now. For the query I trim the text and collapse each run of whitespace into one space, so the URI becomes geo:0,0?q=12%20Harbour%20Street%20Floor%203. The copy action does not normalise anything, because someone pasting the address expects to get what was entered.

Some devices have no app that handles geo URIs. Asking the package manager first with resolveActivity is tempting, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the right answer without that dependency. The fallback is ACTION_WEB_SEARCH with the same normalised query. If that has no handler either, the tap does nothing beyond two log warnings, which name the intent action and leave the location out.

startActivity from a context that is not an activity needs the new-task flag. The context here is probably always an activity, since this is a screen component, and I rely on that instead of setting the flag, so that Back returns to the meeting. It is still worth checking how the component is constructed before this goes in.

For the long press I copy through ClipboardManager and label the clip with the existing R.string.Offline_Meeting, so no new string resource is needed. I considered a toast to confirm the copy, but that would need text to be translated, and Android 13 and later show their own confirmation. On older versions the user gets only the haptic feedback that a handled long press normally produces, which I accept for now.

The update methods can run more than once on the same view, for example when a meeting loses its location. Resetting only the text would leave the old click handler behind the label, still opening the previous address. The inert case therefore has to undo the actions. Passing null to setOnClickListener is not enough, because the view stays clickable and keeps swallowing taps, so isClickable and isLongClickable are set to false as well. The underline that marks the text as tappable is cleared at the same time.

I do not want that reset to touch a view that never had actions, because its layout may set its own clickable state, for instance to make text selectable. hasOnClickListeners tells me whether this component has made the view tappable, so clearLocationActions returns early when it is false. A meeting without a location from the start then has its view left exactly as inflated, apart from the text.

One interaction deserves a check outside this code. Once the location is clickable, it consumes touches that previously passed through to whatever surrounds it. If a screen puts a click listener on the surrounding container, a tap directly on the location will now open the map instead of triggering that listener. That is the wanted outcome for the location text itself, and taps elsewhere in the container, or on the inert label, are not intercepted by this handler.

A test should pin down the boundaries through both update methods. A null and an empty location show the label with no click listener, and "   " keeps its text with no click listener. "Hall A & B" produces the encoded geo URI above, and an ActivityNotFoundException on that intent leads to the web search with "Hall A & B" as its query. A long press on the two-line address puts it on the clipboard with its line break intact. Finally, binding a real location and then null on the same view must leave it neither clickable nor long-clickable, with the underline gone.

@@ -1,14 +1,22 @@
 /*
  * Shows and collects the location of an in-person meeting. showContent and showDetail inflate a
  * read-only location view, which updateDetailView or updateSessionDetailView fill, falling back to
- * an offline-meeting label. showStartView, also used for joining, inflates an editable location
- * field. The update and save methods read and write that field through the meeting's subject or
+ * an offline-meeting label. A location can be tapped to look it up on a map and long-pressed to
+ * copy it; the label reacts to neither. showStartView, also used for joining, inflates an editable
+ * location field. The update and save methods read and write that field through the meeting's subject or
  * session location. scheduleWithPeer passes scheduling to an activity-scoped view model and reacts
  * to its result LiveData.
  */
 package app.meet.component
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +43,13 @@
 import com.belrazo.mepsdk.R
 import flow.Invitees
 
+/**
+ * Prefix of a geo URI that searches for free text instead of pointing at coordinates.
+ */
+private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class OfflineMeetComponent(context: Context, componentFrom: MeetComponentFrom) : MeetComponent(context, componentFrom) {
     /**
      * The context must be an AppCompatActivity, or construction fails with a cast exception.
@@ -84,24 +99,54 @@
      * instead.
      */
     override fun updateSessionDetailView(session: CreateFenvaRia.Session?) {
+        bindLocation(session?.location)
+    }
+
+    /**
+     * Same fallback rule, applied to the binder's location.
+     */
+    override fun updateDetailView(meet: UserBinder) {
+        bindLocation(meet.location)
+    }
+
+    /**
+     * Shows the location, or the offline-meeting label when there is none. The label and a blank
+     * location cannot be tapped, even if the same view showed a real location before.
+     */
+    private fun bindLocation(location: String?) {
         locationView?.let { view ->
-            view.text = if(session?.location.isNullOrEmpty())
+            view.text = if(location.isNullOrEmpty())
                 context.getString(R.string.Offline_Meeting)
             else
-                session?.location
-        }
-    }
-
-    /**
-     * Same fallback rule, applied to the binder's location.
-     */
-    override fun updateDetailView(meet: UserBinder) {
-        locationView?.let { view ->
-            view.text = if(meet.location.isNullOrEmpty())
-                context.getString(R.string.Offline_Meeting)
+                location
+
+            if (location.isNullOrBlank())
+                clearLocationActions(view)
             else
-                meet.location
-        }
+                setLocationActions(view, location)
+        }
+    }
+
+    private fun setLocationActions(view: TextView, location: String) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openLocation(location) }
+        view.setOnLongClickListener {
+            copyLocation(location)
+            true
+        }
+    }
+
+    /**
+     * A view that never had actions keeps the clickable state its layout gave it. Removing a
+     * listener leaves the view clickable, so that state is reset separately.
+     */
+    private fun clearLocationActions(view: TextView) {
+        if (!view.hasOnClickListeners()) return
+        view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
+        view.isClickable = false
+        view.isLongClickable = false
     }
 
     override fun initOptionsView(container: ViewGroup, clickListener: View.OnClickListener?) {
@@ -211,4 +256,37 @@
             .apply {
                 subject = locationInput?.text.toString()
             }
+
+    /**
+     * Looks the location up in a maps app, or in a web search when no maps app is installed.
+     */
+    private fun openLocation(location: String) {
+        val query = location.trim().replace(WHITESPACE_RUN, " ")
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query)))
+        if (!startLocationIntent(mapIntent)) {
+            startLocationIntent(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query))
+        }
+    }
+
+    /**
+     * Returns false when no app handles the intent. The context is an activity, so no new-task
+     * flag is needed.
+     */
+    private fun startLocationIntent(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("OfflineMeetComponent", "startLocationIntent: no app for ${intent.action}")
+            false
+        }
+    }
+
+    /**
+     * Copies the location exactly as it was entered.
+     */
+    private fun copyLocation(location: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.Offline_Meeting), location))
+    }
 }
